When the device list is refreshed and only the header's contents differ, the header row is treated as a different item, so it is removed and a new one is inserted. With the usual list animations, the top of the screen can flicker for what is only a changed value. We want the existing header row to stay where it is and show the new contents, without a fade between an old and a new row. Device and error rows should keep updating as they do today, and nothing should change for the code that creates the adapter or submits lists.

DiffCallback answers both of its questions with the same expression, `oldItem == newItem`. That leaves DiffUtil no way to see a changed item: if two items differ at all, `areItemsTheSame` is false and they count as unrelated. The class comment says as much, because any change of fields becomes a removal plus an insertion. For the header this is a poor fit, since a header with new contents is still the header.

Take an old list of a header showing 3 followed by devices A and B, and a new list of a header showing 4 followed by the same A and B. I assume here that the models compare by value, which is probably so. Today the two headers are unequal, so `areItemsTheSame` returns false for them, and the result is one removal and one insertion at position 0. With the new check both items have the HEADER view type, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false, and DiffUtil reports a single change at position 0.

The identity rule for headers can rest on `viewType`, which every DeviceListItemUiModel carries and which is compared with `ViewType.HEADER.intValue`. It would be tempting to do the same for every view type, but that would be wrong for devices: two different devices share a view type, so a replaced device would be reported as a changed one. Devices would need a stable identifier of their own, and nothing in this callback tells me which field that would be. I therefore keep full equality for everything except headers, and a device whose fields change is still a removal plus an insertion.

Matching the headers is only half of the wish. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, which would still be a visible flicker. When a change carries a payload, the default animator reuses the existing holder. So I also override `getChangePayload` and return a constant marker, `HEADER_CHANGED`, for headers. Turning off change animations on the RecyclerView would be the alternative, but that setting belongs to the screen and would affect every row, while the need here concerns one row.

The marker does not describe what changed, and it does not have to. `onBindViewHolder` with a payload list falls through to the two-argument version by default, and that version takes the item from `currentList` and calls `holder.onBind(item)`. The header is therefore bound in full again, just as a recycled holder would be. A partial bind would save almost nothing for a row like this, so I only leave a comment at the bind method explaining why the payload is not read there.

Some edge cases are worth checking. If a header showing 3 gives way to an error item, `isHeader` is false for the error item, the equality check also fails, and the outcome is a removal and an insertion as before. If two headers are equal, `areContentsTheSame` is true and nothing is rebound. If a list ever held several headers, DiffUtil might pair them differently from what one expects, but the contents check still runs on each pair, so the final rows would be correct.

DevicesListFragment creates the adapter with `DevicesListAdapter(this)`, and that call keeps working, because neither the adapter's constructor nor the callback's changes. The one difference an outside observer could notice is that an adapter data observer receives a change notification for the header instead of a removal and an insertion. Whether the screen installs an item animator of its own still has to be checked, because a custom one may treat payloads differently.

A test can call DiffCallback directly. It should pin down that two headers with different contents are the same item with different contents and yield a non-null payload, that two unequal devices are not the same item, and that a header and a device never match. A second test could run DiffUtil over the two lists above and expect exactly one change at position 0, with no insertions or removals.

@@ -2,8 +2,8 @@
  * Feeds device-management rows into a RecyclerView. Each DeviceListItemUiModel reports its own
  * viewType, which picks a header, device or error holder when rows are created, and binding hands
  * the item to that holder's onBind. New lists arrive through ListAdapter.submitList and are diffed
- * with DiffCallback. Device rows send taps back to the owning DevicesListFragment, which opens the
- * detail screen.
+ * with DiffCallback, which updates the header row in place when its contents change. Device rows
+ * send taps back to the owning DevicesListFragment, which opens the detail screen.
  */
 package com.belneza.kompas.official.devicemanagement
 
@@ -40,6 +40,8 @@
   }
 
   override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
+    // In-place header updates arrive here too. Their payload is only a marker, so the default
+    // payload overload passes them on and the whole header is bound again.
     val item = currentList[position]
     holder.onBind(item)
   }
@@ -105,15 +107,20 @@
   }
 
   /**
-   * Both checks use full equality, so an item whose fields change is not treated as the same item.
-   * DiffUtil reports it as a removal plus an insertion rather than an in-place change.
-   * areContentsTheSame only runs for pairs that are already equal.
+   * Headers are matched by viewType, so a header whose contents change is reported as an in-place
+   * change. All other items are matched by full equality, so one whose fields change is not treated
+   * as the same item, and DiffUtil reports it as a removal plus an insertion.
+   * areContentsTheSame can therefore only return false for a pair of headers.
    */
   class DiffCallback : ItemCallback<DeviceListItemUiModel>() {
     override fun areItemsTheSame(
       oldItem: DeviceListItemUiModel,
       newItem: DeviceListItemUiModel,
     ): Boolean {
+      // Two headers are the same row even when they show different contents.
+      if (oldItem.isHeader() && newItem.isHeader()) {
+        return true
+      }
       return oldItem == newItem
     }
 
@@ -123,5 +130,24 @@
     ): Boolean {
       return oldItem == newItem
     }
+
+    /**
+     * A non-null payload lets the default item animator keep the existing header holder instead of
+     * cross-fading between an old and a new one.
+     */
+    override fun getChangePayload(
+      oldItem: DeviceListItemUiModel,
+      newItem: DeviceListItemUiModel,
+    ): Any? {
+      return if (newItem.isHeader()) HEADER_CHANGED else null
+    }
+
+    private fun DeviceListItemUiModel.isHeader(): Boolean =
+      viewType == DeviceListItemUiModel.ViewType.HEADER.intValue
+
+    private companion object {
+      // Marks a header update. It does not say which part of the header changed.
+      const val HEADER_CHANGED = "headerChanged"
+    }
   }
 }
